A user's longitude and latitude are stored as plain strings, so every place that needs a number has to parse them itself. A missing, blank or garbled value then throws instead of meaning "no location". There is also no shared way to get the distance between two users, which the app's location features need. The model should expose the coordinates as numbers, treating missing or out-of-range values as no location. It should offer a safe way to set a position from numbers and give the great-circle distance in metres. The existing string accessors must keep working unchanged.

Today the model keeps `longitude` and `latitude` as `String` fields. The only accessors are `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude`, which pass the raw strings through. The field comment says the coordinates are kept as strings and must be parsed before any math, so each caller does its own parsing. I know the application object calls `Double.parseDouble(user.getLongitude())` and `Double.parseDouble(user.getLatitude())` directly.

That gives a user without a position no defined meaning. If `latitude` was never set, `Double.parseDouble(null)` throws a `NullPointerException`. If it is `""`, it throws `NumberFormatException`. A value such as `"200"` parses happily even though no longitude can be 200. Nothing in the class says which of these cases means "this user has no location", so every caller has to decide again, and the natural one-liner crashes.

The second gap is distance. A social app with a cloud map id (`gaodemap_id`), login time and coordinates will want to compare two users' positions. The class has no way to do that, so any screen that wants it has to re-implement parsing plus a spherical formula. The model is the right owner for this because it holds both coordinates and knows their representation.

I keep the string fields and their getters and setters exactly as they are. They are probably filled from JSON and sent back in requests, so changing their type would change a stored and transmitted format. It would also break the existing `Double.parseDouble(user.getLongitude())` callers. The new behaviour sits beside them as numeric views. `getLongitudeValue` and `getLatitudeValue` return a `double`, and `Double.NaN` stands for "missing or unusable".

I considered returning a boxed `Double` with `null`, or throwing a checked exception. NaN fits better with the arithmetic that follows. It propagates through the distance formula, and `Double.isNaN` is a cheap explicit test. Throwing would recreate the very problem I am solving. A separate `hasLocation()` gives callers a readable yes/no without touching NaN themselves.

All parsing goes through one private static `parseCoordinate(String, double limit)`. It returns NaN for `null` and for a string that is empty after `trim()`. It catches `NumberFormatException` and returns NaN. For anything that parses, it checks the result with `isValidCoordinate`, which requires the value not to be NaN and its absolute value to be at most the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so the poles and the antimeridian are valid. `"NaN"` parses to NaN and is rejected. `"Infinity"` fails the `<=` bound. The same helper checks the numbers passed into `setLocation` and `distanceTo`, so the three entry points agree on what a valid coordinate is.

Some examples. With `latitude` set to `""`, the current code reaches `Double.parseDouble("")` and throws. After the change, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. With `longitude` set to `" 116.397128 "`, both the old parse and the new getter yield 116.397128. With `longitude` set to `"200"`, the old parse yields 200.0, while `getLongitudeValue()` yields NaN because 200 exceeds the limit of 180. The string getter still returns `"200"`, unchanged.

For writing, `setLocation(double longitude, double latitude)` validates both values first. It throws `IllegalArgumentException` naming the bad value when either is NaN, infinite or out of range. It stores them only when both pass, so a rejected call never leaves half a position. To turn the numbers into strings I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. For small magnitudes the latter produces exponent notation such as `1.0E-4`. `Double.parseDouble` reads that fine, but whatever consumes the string on the server side probably expects plain decimals. With `BigDecimal.valueOf`, 116.397128 stays `"116.397128"` and 0.0001 becomes a plain decimal. This needs an import of `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

The distance uses the haversine formula with a mean earth radius of 6 371 000 metres, held in a private constant `EARTH_RADIUS`. There are two overloads. `distanceTo(double longitude, double latitude)` returns NaN if this user has no usable position or the arguments fail `isValidCoordinate`. `distanceTo(User other)` returns NaN for a null other and otherwise delegates with the other user's numeric values. The argument order is longitude first, matching the field order and the `setLocation` signature, so callers do not have to switch conventions.

Floating-point rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and a valid pair of users would report no distance. I clamp `a` with `Math.min(1.0, a)`, which for true antipodes gives an angle of π and a distance of about 20 015 km.

A worked value: user A at longitude 0 and latitude 0, user B at longitude 0 and latitude 1. The latitude difference is π/180 ≈ 0.0174533 rad and the longitude difference is zero, so `a = sin²(0.00872665) ≈ 7.6152e-5`. The central angle comes out as 0.0174533 rad, and the distance is about 111 195 m. The current code has no answer here; the new code gives that number. Position (0, 0) itself is deliberately treated as a real location. I cannot tell an unset default apart from a genuine point on the equator, and unset fields are null strings anyway, so they already become NaN.

The class header comment currently says `getNickname` is the only accessor that does more than return a field. That stops being true, so I reword it to describe the alias lookup and then the location helpers. The comment on the coordinate fields also told callers to parse before doing math. I point it at the new numeric getters and state that they return NaN instead of throwing.

Nothing existing changes behaviour. `getLongitude`, `getLatitude` and their setters still store and return the exact strings. `getNickname` is untouched. The application's own `Double.parseDouble` calls keep getting what they get today. They could probably switch to the new getters later, but that is a separate change in another class.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, `"NaN"` and `"Infinity"` strings all give NaN and `hasLocation() == false`. Surrounding whitespace is accepted. The inclusive bounds at ±180 and ±90 are accepted, and anything just beyond them is rejected. `setLocation` rejects NaN, infinities and out-of-range values without changing either field, and stores plain decimal strings that parse back to the same numbers. For distance, the tests should cover the roughly 111 195 m one-degree case, zero for identical points, symmetry between A→B and B→A, NaN when either side lacks a position or `other` is null, and a finite result for antipodal points.

@@ -1,19 +1,26 @@
 /*
  * Holds a user's profile, chat account, location, login data, relation to the current user and
- * joined communities. getNickname is the only accessor that does more than return a field. Each
- * call asks MyApp for an alias and falls back to the stored nickname, while getNicknameStr returns
- * the stored one directly.
+ * joined communities. getNickname asks MyApp for an alias on each call and falls back to the stored
+ * nickname, while getNicknameStr returns the stored one directly. The location helpers parse the
+ * stored coordinate strings, treating missing, malformed or out-of-range values as no location, and
+ * measure the great-circle distance between two users in metres.
  */
 package com.selsavan.model;
 
 import com.selsavan.app.MyApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 用户
  */
 public class User {
+	/**
+	 * 地球平均半径（米），用于计算两个用户间的距离
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private long user_id;
 	/**
 	 * An int here; Friend also stores rc_id as an int, but reads and writes it as a String.
@@ -31,8 +38,9 @@
 	private String user_bg; // 背景图，逗号分隔
 	private long login_time;
 	/**
-	 * Coordinates are kept as Strings here, unlike the doubles in Contactor, so parse them before
-	 * doing any math.
+	 * Coordinates are kept as Strings here, unlike the doubles in Contactor. Read them through
+	 * getLongitudeValue and getLatitudeValue before doing any math; those return Double.NaN
+	 * instead of throwing when a value is missing, malformed or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -177,6 +185,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 经度数值；未设置、无法解析或超出 [-180, 180] 时返回 Double.NaN
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -185,6 +200,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 纬度数值；未设置、无法解析或超出 [-90, 90] 时返回 Double.NaN
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * 以数值设置经纬度，写入的字符串不使用科学计数法
+	 *
+	 * @throws IllegalArgumentException 经度或纬度不是有限值或超出范围，此时不修改任何字段
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		if (!isValidCoordinate(latitude, 90))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * 是否有可用的位置（经纬度都能解析且在范围内）
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -225,6 +268,36 @@
 		this.gaodemap_id = gaodemap_id;
 	}
 
+	/**
+	 * 与另一用户的球面距离（米）；other 为 null 或任一方没有可用位置时返回 Double.NaN
+	 */
+	public double distanceTo(User other) {
+		if (other == null)
+			return Double.NaN;
+		return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
+	}
+
+	/**
+	 * 与给定经纬度的球面距离（米）；本用户没有可用位置或参数超出范围时返回 Double.NaN
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double lng1 = getLongitudeValue();
+		double lat1 = getLatitudeValue();
+		if (Double.isNaN(lng1) || Double.isNaN(lat1))
+			return Double.NaN;
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90))
+			return Double.NaN;
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(longitude - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 舍入误差可能让近似对跖点的 a 略大于 1
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public List<CommunityElem> getAllCommunityName() {
 		return allCommunityName;
 	}
@@ -232,4 +305,29 @@
 	public void setAllCommunityName(List<CommunityElem> allCommunityName) {
 		this.allCommunityName = allCommunityName;
 	}
+
+	/**
+	 * 解析坐标字符串；null、空白、无法解析或绝对值超过 limit 时返回 Double.NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * 坐标是否为有限值且绝对值不超过 limit
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
 }
